When the SDK starts up and the cached access token has ten minutes or less left, the token is thrown away even though it still works. Until the server answers, the SDK runs with no token at all, and if the request fails it stays without one for the whole session. A server reply that carries no access token also overwrites a good cached token. The cached token should keep being used for as long as it is still valid, a refresh should still start inside the ten-minute window, and unusable replies should never replace it.

At startup, restoreAccessToken reads the JSON cached under "ys_token" and parses it into a YSTokenBean. It applies the token only when System.currentTimeMillis() is earlier than expireTime minus ten minutes. In every other case it calls requestAccessToken and applies nothing. When the server answers, onTokenReceived caches whatever came back and applies it. onError only passes the error to the base handler, and its comment says the SDK keeps whatever token it already had.

The weak spot is the ten-minute window. The margin exists so the token is refreshed before it runs out, but the present branch treats "refresh soon" the same as "unusable". Suppose expireTime is now plus five minutes. The old lines skip setAccessToken and only send the request. For however long that request takes, the SDK has no token, even though a valid one is in the cache. If the request fails, the comment in onError is misleading: right after init the SDK has nothing to keep, so it has no token at all. Now suppose expireTime is now plus thirty minutes. The token is applied and nothing is requested, and that case is fine.

A second gap sits in onTokenReceived. It writes data to the cache and applies data.accessToken without checking that an access token is there. A reply with an empty token replaces a working cache entry. The next init then parses that entry and, under the old condition, happily applies an empty string.

I want to split the one decision into two independent ones. I apply the cached token whenever now is before expireTime. Separately, I request a fresh one whenever now is at or after expireTime minus the margin. Both can happen for the same token. That covers the five-minute case: the token is applied at once, a refresh starts, and onTokenReceived later replaces it. A missing cache, JSON that does not parse, or a bean without an access token all go straight to the request, as they do today, with the empty token now counted as unusable. I pull the ten minutes out into a named long constant so the boundary has one source. The refresh test keeps the old boundary exactly: the old apply condition was now < expireTime - margin, and the new request condition is its negation, now >= expireTime - margin. So any token that used to be applied without a request still is, and any token that used to trigger a request still does.

One alternative is to lower the margin, or drop it, and apply anything not yet expired. That throws away the early refresh, which is the reason the margin exists. Another is to fall back to the cached token in onError. But at that point the token may already be past its expiry. Applying it up front, only while it is valid, is simpler and does not depend on how the callback fails.

In onTokenReceived I return early when data is null or its accessToken is empty. Nothing is cached and nothing is applied, so the cached token and the one already in the SDK stay as they are. That makes the onError comment true in the case the new restore logic creates, and I reword that comment to say what the SDK holds after init. The class header comment also describes the old rule ("more than ten minutes left; otherwise"), so I rewrite it to match the new rules. The stored format under "ys_token" stays untouched, because the same bean is cached through the same JsonUtil.toJson call.

A few edge cases. A token that is already past expireTime is not applied, and a request is sent, which is the same as before. If expireTime is missing and parses as zero, the token counts as expired and is refreshed, also the same as before. getOpenSdk can still return null. I leave that as it is, because this change is about which token gets applied, not about SDK creation. The init call made at application start and in the test still works unchanged, since init keeps its signature.

A test should pin down three things. First, a cached token with five minutes left is applied to the SDK and a request is also made. Second, a token with thirty minutes left is applied with no request. Third, an expired token is not applied but a request is made. A further case should feed onTokenReceived a bean with an empty accessToken and check that the "ys_token" entry keeps its previous JSON.

@@ -1,8 +1,9 @@
 /*
  * Sets up the EZOpenSDK library and keeps it supplied with an access token. init stores the
  * Application, sets SDK logging, turns P2P off, initialises the library and then restores a token.
- * A cached JSON token under "ys_token" is applied if it has more than ten minutes left; otherwise
- * a new one is fetched from the server, cached and applied. getOpenSdk fetches the SDK singleton
+ * A cached JSON token under "ys_token" is applied as long as it has not expired; when it has ten
+ * minutes or less left, or is missing or unusable, a new one is also fetched from the server, cached
+ * and applied. Replies without an access token are ignored. getOpenSdk fetches the SDK singleton
  * on first use and, if that is null, initialises again with the stored Application, so init must
  * run first.
  */
@@ -27,6 +28,9 @@
 public class YsSdkManager {
 
     private static final String appKey = "YOUR_OBLATIX_APP_KEY";
+
+    // 距过期不足该时长时重新获取token
+    private static final long REFRESH_MARGIN_MS = 10 * 60 * 1000L;
 
     private static EZOpenSDK openSdk = null;
     private static Application application;
@@ -63,19 +67,22 @@
 
     private static void restoreAccessToken() {
         String tokenJson = AppConfig.getInstance().getString("ys_token");
+        YSTokenBean token = null;
         if (!TextUtils.isEmpty(tokenJson)) {
-            YSTokenBean token = JsonUtil.fromJson(tokenJson, YSTokenBean.class);
-            if (token != null) {
-                // 距过期不足10分钟时重新获取
-                if (System.currentTimeMillis() < token.expireTime - 10 * 60 * 1000) {
-                    getOpenSdk().setAccessToken(token.accessToken);
-                } else {
-                    requestAccessToken();
-                }
-            } else {
-                requestAccessToken();
-            }
-        } else {
+            token = JsonUtil.fromJson(tokenJson, YSTokenBean.class);
+        }
+        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+            requestAccessToken();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < token.expireTime) {
+            // 未过期的缓存token先用上，刷新期间或刷新失败时仍有可用token
+            getOpenSdk().setAccessToken(token.accessToken);
+        }
+        // 距过期不足10分钟时重新获取
+        if (now >= token.expireTime - REFRESH_MARGIN_MS) {
             requestAccessToken();
         }
     }
@@ -88,6 +95,12 @@
             }
 
             public void onTokenReceived(YSTokenBean data) {
+                // A reply without an access token is ignored, so the cached token and the one
+                // already applied stay in place.
+                if (data == null || TextUtils.isEmpty(data.accessToken)) {
+                    return;
+                }
+
                 // The token is stored before it is applied, so the next init can restore it
                 // without a request.
                 AppConfig.getInstance().put("ys_token", JsonUtil.toJson(data));
@@ -98,7 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors only go to the base handler, and the SDK keeps whatever token it already
-                // had.
+                // had; after init that is the cached token if it has not expired yet.
                 super.onError(e);
             }
         });
